Several of the framework dialog tests end by checking that a dialog is not showing, but never check that it was open first. A dialog that never opens, or one that closes itself on any click, can pass. Please make these tests pin both halves: the dialog opens, and only the expected thing closes it. That should hold for the one-, two- and three-button dialogs, the progress dialog, the toast dialog (including after it has been cancelled) and the finished page. Back on a cancelable two-button dialog should be covered too. Keep every existing check.

The weakness I see is in how these tests use isShowing. A closing assertFalse(dialog.isShowing()) is only worth something if the dialog was open a moment earlier, because a dialog that was never shown gives the same answer. The one-button, three-button and toast tests all go from show to that final check without establishing the open state in between.

The one-button test has a second gap. Its handler records "ensure" and calls dismiss, and the test then finds the dialog closed. Suppose the dialog closed itself on every click. Under the present lines clicks is still ["ensure"] and isShowing is still false, so the test passes, although leaving the closing to the handler is exactly what it means to protect. The missing case is a handler that does not dismiss: clicks is again ["ensure"], but isShowing must be true, and a self-closing dialog fails there.

The three-button test has the same shape, with a third handler that records "third" and dismisses. I give it the same counterpart, where the handler only records and the dialog has to remain open. The two-button test is already better, since neither of its handlers dismisses, but it asks about the open state only once, after back has been pressed. I want that question asked after the clicks and again after back, so a failure says which of the two closed it.

The toast cancel case is the clearest example of a check that can be empty. The platform's Dialog.cancel notifies its cancel listener whether or not the dialog is on screen. If show did nothing at all, the present lines would still see isShowing false and clicks equal to ["cancel"], and the test would pass. Once opening is checked, the same broken dialog fails right at the point where it should have appeared.

That test also claims the listener is told once, but it only idles the looper at the current time. A close scheduled when the toast was shown is probably still pending at that moment, so the test ends before it could do any harm. I want the clock moved past the toast's latest closing time, and then the listener list checked again. It should still hold exactly one "cancel".

The self-closing toast test has the opposite hole. It advances 1600 ms and finds the dialog closed, which a toast with a zero delay would satisfy just as well. Idling without moving the clock first separates the two: work already due runs, a zero-delay close would fire, and the dialog must still be showing. Only then does the 1600 ms step run and the dialog have to be gone.

I do not assert a lower bound such as one second. The present comment only says the display time is at most 1600 ms, and the exact duration is not something this test states. Guessing a figure would tie the test to a number I have not established. "Not immediately, but by 1600 ms" is what the lines support. As that limit now serves two tests, it becomes a named Duration constant, so both mean the same thing by it.

For opening I prefer one small helper over a repeated pair of assertions. It checks that the dialog is closed, calls show, and checks that it is open. Writing this out in every test would be easy to forget in the next one, while a helper makes the stronger form the short form. The progress test already asserts isShowing straight after show, so its check moves into the helper and is not lost. That test then also dismisses the dialog and checks that it goes away.

Clicking gets a helper for a similar reason. View.performClick returns whether a click listener was there, and the present lines throw that result away. The recorded clicks would show a missing handler in the end, but as a list mismatch. Checking the return value and the button's visibility names the cause directly, and a click on a hidden button, which no user could make, stops counting as success.

Back needs its positive side. With buildCanCancel(false) the dialog stays open after onBackPressed, but that would also be true if back never did anything on this dialog. I add the same two-button dialog with buildCanCancel(true), press back, and expect it closed with clicks empty. I infer from the name and from the false case that true lets back close it, so this is probably how the dialog behaves already. The looper is idled before the list is read, so a late callback would be noticed.

The finished-page test has the same emptiness as the cancel test: a two-button dialog that could never open would pass it. I put a control first, where the same kind of dialog opens on the live activity and is dismissed. What follows then depends on the finishing alone. I also build one dialog before finish and show it afterwards, which is the likely real sequence when a late result arrives on a page that is leaving. That assumes the decision is made at show time, as the existing comment there suggests, and it is worth confirming when the tests run.

I considered recording dismissals through setOnDismissListener to get a full event history. I decided against it because a dialog may use that single listener slot itself, and taking it over would change the thing under test. Asking isShowing at each stage needs no hook into the dialog. I also leave the progress dialog's clock alone, since a spinning indicator may keep posting frames and nothing in that test depends on time.

The finished-page check stays on the two-button dialog only. Whether the progress and toast dialogs refuse to open on a finishing activity is a separate promise that these lines do not make, so I do not assert it. The file comment does need adjusting, because it says the button dialogs close only when a handler calls dismiss, and the new back case shows another way.

Nothing outside the tests is meant to change, and every existing expectation about texts, click order and visibility remains. If one of the new checks fails, that points to a dialog doing something these tests assumed it did not. It should be looked at in the dialog rather than relaxed here.

@@ -1,9 +1,11 @@
 /*
  * Shows each framework dialog on a resumed AppCompatActivity and reads back its TextViews by id.
  * Buttons are clicked through performClick, with handlers writing to a shared clicks list. The
- * button dialogs do not dismiss themselves: closing happens only when a handler calls dismiss. The
- * toast dialog closes after a delay, which the test reaches by advancing the main looper clock. A
- * dialog shown on a finishing activity stays hidden.
+ * button dialogs do not dismiss themselves on a click: a handler calls dismiss, or back closes one
+ * that can be cancelled. The toast dialog closes after a delay, which the test reaches by advancing
+ * the main looper clock. A dialog shown on a finishing activity stays hidden. Dialogs are opened
+ * through a helper that checks they really open, so a final "not showing" means something closed
+ * them.
  */
 package com.dalverix.library.framework.dialog;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkDialogsTest {
 
+    /**
+     * By this time after show a toast dialog has closed itself; its display time is at most this
+     * long.
+     */
+    private static final Duration TOAST_CLOSED_BY = Duration.ofMillis(1600);
+
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
     /**
@@ -61,6 +69,26 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the dialog and checks the step from closed to open, so that a later "not showing"
+     * proves that something closed it.
+     */
+    private static void open(Dialog dialog) {
+        assertFalse("dialog is open before show", dialog.isShowing());
+        dialog.show();
+        assertTrue("dialog did not open", dialog.isShowing());
+    }
+
+    /**
+     * Clicks a button that must be visible and wired: performClick returns false when the view has
+     * no click listener.
+     */
+    private static void click(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertEquals("button is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue("button has no click listener", button.performClick());
     }
 
     @Test
@@ -71,13 +99,26 @@
                     clicks.add("ensure");
                     d.dismiss();
                 });
-        dialog.show();
+        open(dialog);
 
         assertEquals("提示", text(dialog, R.id.uiSpecs_tv_title));
         assertEquals("素材已保存", text(dialog, R.id.uiSpecs_tv_content));
-        dialog.findViewById(R.id.uiSpecs_btn_ensure).performClick();
+        click(dialog, R.id.uiSpecs_btn_ensure);
         assertEquals(List.of("ensure"), clicks);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void oneButtonDialogStaysOpenWhenItsHandlerDoesNotDismiss() {
+        OneBtnDialog dialog = DialogFactory.getOneBtnDialog(activity)
+                .buildTitle("提示").buildContent("素材已保存").buildEnsureText("知道了")
+                .setPositiveButton(d -> clicks.add("ensure"));
+        open(dialog);
+
+        click(dialog, R.id.uiSpecs_btn_ensure);
+        assertEquals(List.of("ensure"), clicks);
+        // The handler ran and left the dialog alone: the click by itself closes nothing.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -86,19 +127,35 @@
                 .buildNegativeText("取消").buildPositiveText("删除").buildCanCancel(false)
                 .setNegativeButton(d -> clicks.add("cancel"))
                 .setPositiveButton(d -> clicks.add("delete"));
-        dialog.show();
+        open(dialog);
 
         // no title or content given: the resource placeholders show
         assertEquals("请输入标题", text(dialog, R.id.uiSpecs_tv_title));
         assertEquals("请输入内容", text(dialog, R.id.uiSpecs_tv_content));
-        dialog.findViewById(R.id.uiSpecs_btn_positive).performClick();
-        dialog.findViewById(R.id.uiSpecs_btn_negative).performClick();
+        click(dialog, R.id.uiSpecs_btn_positive);
+        click(dialog, R.id.uiSpecs_btn_negative);
         // Handlers fire in click order: positive first, then negative.
         assertEquals(List.of("delete", "cancel"), clicks);
-        // not cancelable: back leaves it open; the handlers did not dismiss it either
+        // Neither handler called dismiss, so both clicks leave the dialog open.
+        assertTrue(dialog.isShowing());
         dialog.onBackPressed();
-        // buildCanCancel(false) makes back leave it open, and neither handler called dismiss.
-        assertTrue(dialog.isShowing());
+        // buildCanCancel(false) makes back leave it open as well.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelableTwoButtonDialogClosesOnBackWithoutReachingAHandler() {
+        DoubleBtnDialog dialog = DialogFactory.getDoubleBtnDialog(activity)
+                .buildNegativeText("取消").buildPositiveText("删除").buildCanCancel(true)
+                .setNegativeButton(d -> clicks.add("cancel"))
+                .setPositiveButton(d -> clicks.add("delete"));
+        open(dialog);
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Back is not a button: neither handler runs.
+        assertEquals(List.of(), clicks);
     }
 
     @Test
@@ -109,23 +166,37 @@
                     clicks.add("third");
                     d.dismiss();
                 });
-        dialog.show();
+        open(dialog);
 
         // Each build*Text call fills its own button; the second button shows "文件".
         assertEquals("文件", text(dialog, R.id.uiSpecs_btn_second));
-        dialog.findViewById(R.id.uiSpecs_btn_third).performClick();
+        click(dialog, R.id.uiSpecs_btn_third);
         assertEquals(List.of("third"), clicks);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void threeButtonDialogStaysOpenWhenItsHandlerDoesNotDismiss() {
+        ThreeBtnDialog dialog = DialogFactory.getThreeBtnDialog(activity)
+                .buildTitle("保存到").buildFirstBtnText("相册").buildSecondBtnText("文件").buildThirdBtnText("取消")
+                .setThirdButton(d -> clicks.add("third"));
+        open(dialog);
+
+        click(dialog, R.id.uiSpecs_btn_third);
+        assertEquals(List.of("third"), clicks);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void progressDialogShowsItsMessage() {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("上传中 40%");
-        dialog.show();
-
-        assertTrue(dialog.isShowing());
+        open(dialog);
+
         assertEquals("上传中 40%", text(dialog, R.id.dialog_kit_tv_message));
+        // The page closes it once the work is done.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -134,14 +205,16 @@
                 .setDrawableRes(R.drawable.module_framework_success_icon)
                 .setMessage("已复制")
                 .build();
-        dialog.show();
+        open(dialog);
 
         assertEquals("已复制", text(dialog, R.id.tv_message));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_image).getVisibility());
         assertTrue(((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable() != null);
-        // Advancing the clock 1600 ms runs the delayed close, so the dialog's display time is at
-        // most that long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Work that is already due does not close it: the close waits for the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // Advancing the clock runs the delayed close.
+        shadowOf(Looper.getMainLooper()).idleFor(TOAST_CLOSED_BY);
         assertFalse(dialog.isShowing());
     }
 
@@ -150,7 +223,7 @@
         CommonToastDialog dialog = (CommonToastDialog) new CommonToastDialog.Builder(activity)
                 .setMessage("已复制").build();
         dialog.setOnCancelListener(d -> clicks.add("cancel"));
-        dialog.show();
+        open(dialog);
 
         dialog.cancel();
         // Idling lets any posted cancel or dismiss callbacks run before the assertions.
@@ -159,13 +232,27 @@
         // Exactly one entry: cancel reaches the listener once, not a second time through the
         // dismissal.
         assertEquals(List.of("cancel"), clicks);
+        // A close scheduled by show may still be pending; once its time has passed, the listener
+        // must not have been told again.
+        shadowOf(Looper.getMainLooper()).idleFor(TOAST_CLOSED_BY);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), clicks);
     }
 
     @Test
     public void dialogsStayHiddenOnAFinishedPage() {
+        // On the live page the same kind of dialog opens, so staying hidden below comes from the
+        // page finishing and not from a dialog that cannot open.
+        DoubleBtnDialog onLivePage = DialogFactory.getDoubleBtnDialog(activity);
+        open(onLivePage);
+        onLivePage.dismiss();
+        DoubleBtnDialog builtBeforeFinish = DialogFactory.getDoubleBtnDialog(activity);
+
         // The activity is finishing before show is called, and show is then expected to do
-        // nothing.
+        // nothing, whether the dialog was built before or after finish.
         activity.finish();
+        builtBeforeFinish.show();
+        assertFalse(builtBeforeFinish.isShowing());
         DoubleBtnDialog dialog = DialogFactory.getDoubleBtnDialog(activity);
         dialog.show();
         assertFalse(dialog.isShowing());
